The bind-phone form treats the new password and the repeated password only as "non-empty". If the two differ, submit is still enabled and the bind completes anyway. The form should reject mismatched passwords and tell the user why.

Today updateSubmitState enables submitBt as soon as each of the four text fields holds at least one character. It never compares newpasswordEt with rePasswordEt, so a typo in the repeat field goes through. The submit branch of onClick also does no checking. It shows the "已提交绑定" toast and calls onBindComplete, which a subclass in the login activity overrides to carry on with the flow. The only thing standing between a typo and a completed bind is the user's attention.

I want one comparison used in both places. A small private passwordsMatch helper compares the two strings with equals. updateSubmitState adds it to the disabling condition and also sets or clears an error on rePasswordEt, so the user sees why the button is greyed out. The submit branch in onClick checks it again. If the passwords differ, it shows a toast and returns before the success toast and onBindComplete. The click handler is bound to R.id.submit_bt, while the state logic drives the field bound as submitBt. The click-time check is the last thing that decides whether the hook fires, so I do not rely on the enabled flag alone. Checking only at click time would give no feedback while the user types, so I want both.

Edge cases: two empty password fields compare equal, but the emptiness checks already disable the button, so nothing changes there. The error should appear only once the repeat field has text, so it does not nag while the user is still on the first password. Each later edit in any field clears it again once the passwords match. The comparison is exact and case-sensitive, with no trimming, and that is right for passwords. Callers will notice one thing: onBindComplete no longer fires for a submit with mismatched passwords. A test should pin down both the disabled state and the missing hook call for a mismatch, and the hook call for a match.

Example: phone "13800000000", number "1234", new password "abc123", repeat "abc12". Today submit is enabled and a click calls onBindComplete. Under the new lines submit is disabled, rePasswordEt shows "两次输入的密码不一致", and a click that still reaches onClick only shows that text as a toast. Typing the missing "3" clears the error and enables the button.

@@ -160,16 +160,28 @@
     public void onBindComplete() {
 
     }
+    //两次密码是否一致
+    private boolean passwordsMatch() {
+        return newpasswordEt.getText().toString().equals(rePasswordEt.getText().toString());
+    }
+
     //更新提交按钮状态
     public void updateSubmitState() {
-        // Requires each of the four fields to hold at least one character. For example, if only
-        // the repeated password is empty, the button is disabled and gets the un_click_bt
-        // background. The background changes together with the enabled flag so the look matches
-        // the state.
+        // Shows an error on the repeated password once it has text and differs from the new one.
+        if (!TextUtils.isEmpty(rePasswordEt.getText().toString()) && !passwordsMatch()) {
+            rePasswordEt.setError("两次输入的密码不一致");
+        } else {
+            rePasswordEt.setError(null);
+        }
+        // Requires each of the four fields to hold at least one character and the two passwords
+        // to match. For example, if only the repeated password is empty, or it differs from the
+        // new password, the button is disabled and gets the un_click_bt background. The
+        // background changes together with the enabled flag so the look matches the state.
         if(TextUtils.isEmpty(phoneEt.getText().toString()) ||
                 TextUtils.isEmpty(numberEt.getText().toString()) ||
                 TextUtils.isEmpty(newpasswordEt.getText().toString())||
-                TextUtils.isEmpty(rePasswordEt.getText().toString()))
+                TextUtils.isEmpty(rePasswordEt.getText().toString()) ||
+                !passwordsMatch())
 
         {
 
@@ -193,9 +205,13 @@
             // button.
             Toast.makeText(getActivity(),"短信已发送",Toast.LENGTH_SHORT).show();
         } else if (viewId == com.almevel.template.R.id.submit_bt) {
+            if (!passwordsMatch()) {
+                Toast.makeText(getActivity(),"两次输入的密码不一致",Toast.LENGTH_SHORT).show();
+                return;
+            }
             Toast.makeText(getActivity(),"已提交绑定",Toast.LENGTH_SHORT).show();
-            // Runs after the toast, so the hook fires once per submit click that reaches this
-            // handler.
+            // Runs after the toast, so the hook fires once per submit click with matching
+            // passwords that reaches this handler.
             onBindComplete();
         }
     }
